A contact in the dialer's search list cannot be renamed properly once it is built. namePosition, the word-start indexes used for matching, is computed only in the constructors. Setting the name afterwards leaves those indexes pointing at the old name, which can put them past the end of a shorter name. For contacts whose search pattern is simply their display name, the pattern and its candidate indexes also go stale. We want a supported way to rename a contact that keeps all of this consistent. It must leave an explicitly supplied search pattern alone.

The class keeps two derived index arrays next to the strings they come from. nameCandidate comes from namePattern through getNameCandidate. namePosition comes from name through getNamePosition. setNamePattern already keeps namePattern and nameCandidate together. For the name there is no counterpart: namePosition is written only in the two constructors. The class comment says this outright, that namePosition stays tied to the name given at construction. Yet name is a public field, and at least one caller assigns it directly after construction. Nothing rebuilds the positions then.

The failure is easy to show. A contact built with "Ann-Marie Lee" gets namePosition [0, 4, 10], as the comment on getNamePosition states. If the name is then set to "Bo Li", namePosition is still [0, 4, 10]. Index 4 now points at the 'i' rather than a word start, and index 10 is beyond the five-character string. Anything that slices or highlights the name from these positions would at best mark the wrong letters. Because the short constructor also sets namePattern to the name, the pattern still reads "Ann-Marie Lee" and nameCandidate still describes it. A search would then match a name the user no longer sees.

I want a setName method that is the rename counterpart of setNamePattern. It stores the name and recomputes namePosition with getNamePosition. For "Bo Li" that gives [0, 3]: 'B' opens a run at 0, the space resets alphaFlag, and 'L' opens the next run at 3. getNamePosition already handles null and empty names through TextUtils.isEmpty and returns null, so setName(null) leaves namePosition null, matching its field comment.

The harder question is whether the pattern should follow. It depends on how the contact was built. The short constructor uses the name as its own pattern, so a rename there should carry the pattern along. The long constructor takes a separate pattern, and setNamePattern is used to install a pattern read from a cursor. Those patterns are deliberately different from the display name, and a rename must not overwrite them.

One approach the code invites is to compare namePattern with the old name and refresh only when they are equal. That is fragile: a long-constructor contact whose supplied pattern happens to equal its name would be treated as name-derived. Instead I will record the fact explicitly in a private mPatternFollowsName flag. The short constructor sets it to true. setNamePattern clears it, since any explicit pattern ends the link. The long constructor leaves it at its false default. When the flag is set, setName also assigns namePattern and rebuilds nameCandidate from the new name. For "Bo Li" that would probably be [0, 3], since 'B' is at index 0 and 'L' is an uppercase letter after a space, assuming SmartKeyMapping classifies them as it classifies Latin letters elsewhere.

Adding the flag and setName changes nothing for existing callers. The constructors still compute the same arrays. setNamePattern still stores the pattern and candidates exactly as before. The only new effect of clearing the flag there is on later setName calls, and no caller makes any yet. The flag is private, so no public name changes. Direct assignment to name still compiles and behaves as today, including in the caller that copies a name over from the call log. That path still skips the refresh, and the class comment should say so. The comment also has to change, because its sentence that namePosition stays tied to the construction name becomes false once setName exists.

The changes land in four places. The class comment describes the rename path and its limits. The new private flag sits with its own comment among the fields. The short constructor marks its pattern as following the name. setNamePattern clears the flag, with setName placed right after it so the two setters read as a pair.

A test should build a contact with the short constructor and "Ann-Marie Lee", call setName("Bo Li"), and check three things: namePosition is [0, 3], namePattern is "Bo Li", and nameCandidate is rebuilt. A second case should use the long constructor with a distinct pattern and confirm that setName leaves namePattern and nameCandidate untouched while namePosition still updates. A third should call setNamePattern on a short-constructor contact before setName and check that the explicit pattern survives the rename. setName(null) and setName("") should leave namePosition null.

@@ -2,9 +2,10 @@
  * Holds one searchable contact for the dialer: its name, the phones added through addPhone, and
  * its latest call log merged through setCallLog. Each constructor derives two index arrays,
  * nameCandidate from the search pattern and namePosition from the display name. setNamePattern
- * refreshes only nameCandidate, so namePosition stays tied to the name given at construction. The
- * phone list may stay null until addPhone creates it, and getCallLogPhoneId in DialerCallLog walks
- * it in order.
+ * refreshes only nameCandidate, while setName refreshes namePosition and, when the pattern still
+ * follows the name, namePattern and nameCandidate too. Assigning the name field directly skips
+ * both refreshes. The phone list may stay null until addPhone creates it, and getCallLogPhoneId in
+ * DialerCallLog walks it in order.
  */
 package com.android.htcdialer.search;
 
@@ -38,6 +39,12 @@
     public int namePosition[] = null;
     public int mVip = 0;
 
+    /**
+     * True while namePattern is the display name itself, as the short constructor sets it; an
+     * explicit pattern from the long constructor or setNamePattern leaves it false.
+     */
+    private boolean mPatternFollowsName = false;
+
     private final static String NAME_SEPARATORS = " ()-.,;_/{}";
 
     /**
@@ -47,6 +54,7 @@
         this.id = contactId;
         this.name = name;
         this.namePattern = this.name;
+        this.mPatternFollowsName = true;
         this.nameCandidate = getNameCandidate(name);
         this.photoId = photoId;
         this.isSimContact = isSimContact;
@@ -71,6 +79,21 @@
     public void setNamePattern(String pattern) {
         this.namePattern = pattern;
         this.nameCandidate = getNameCandidate(pattern);
+        this.mPatternFollowsName = false;
+    }
+
+    /**
+     * Renames the contact and rebuilds namePosition for the new name. When the pattern still
+     * follows the name, as after the short constructor, namePattern and nameCandidate are rebuilt
+     * as well; an explicit pattern is kept.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.namePosition = getNamePosition(name);
+        if (mPatternFollowsName) {
+            this.namePattern = name;
+            this.nameCandidate = getNameCandidate(name);
+        }
     }
 
     /**
